The settings screen gives no diagnostics when something goes wrong. If the package lookup for the version label fails, the only trace is a bare stack trace under no tag. The update check and the cache clearing run off the UI thread with no record of when they start, how long they take or whether they fail. A repeated tap on "clear cache" is dropped without any trace. Each of these paths should leave readable log entries under the activity's own tag, so a stuck loading dialog or a failed cleanup can be traced from logcat. Behaviour must not change.

The activity declares a `tag` constant with the value "SetupActivity", but nothing in the class uses it. The only diagnostic it has is `e.printStackTrace()` in the `NameNotFoundException` handler in `initView`. That output goes to standard error without the activity's tag. Someone filtering logcat for this screen would not see it, and the message would not say that the version label kept the layout's default text.

The two background paths are worse off. `UpdateRunnable.run` calls `mUpdateManager.checkUpdate()` and then `progressDialog.dismiss()`. If `checkUpdate` throws, the dismiss never runs. The loading dialog shown in the constructor stays on screen, or the thread dies, and nothing from this class says why. `DeleteFileTask.doInBackground` calls `CommonUtil.DeleteAllPic("image", getApplicationContext())` in the same unguarded way. If it throws, `onPostExecute` never runs and `bDelete` stays true. Even when both calls succeed, nothing records how long they took, which is what you need when the loading dialog feels slow.

The `tv_clean` branch only starts a task when `bDelete` is false. A second tap during a deletion silently does nothing. That is the intended guard. But if `bDelete` ever gets stuck, for example after a failed deletion, every later tap does nothing, and you cannot tell a stuck flag from a busy task.

I use `android.util.Log` with the existing `tag` for all of this, so every entry from this screen shares one filter. That needs a new import next to the other `android.*` imports. For the package lookup I swap `printStackTrace` for `Log.w(tag, ..., e)`. The message names the package and says the label keeps the layout's text. Passing `e` keeps the stack trace. It is a warning rather than an error because the screen still works.

In `run` and `doInBackground` I take `System.currentTimeMillis()` at the start and log at debug level before and after the work, including the elapsed milliseconds. For failures I wrap the single call in a try/catch on `RuntimeException`, log it with `Log.e`, and rethrow the same exception. I considered moving `progressDialog.dismiss()` or `bDelete = false` into a `finally` so that a failure cleans up. That is a behaviour change, though, not a diagnostic one, and it belongs in its own change. Rethrowing keeps the crash or thread-death exactly as it is today, and the cause is now logged under our tag first. `checkUpdate` and `DeleteAllPic` are already called with no try block or `throws` clause, so they declare no checked exceptions and a `RuntimeException` catch is enough. I also log in `onPostExecute` when the task resets `bDelete`, so the lifecycle of the flag can be followed from start to reset.

For the dropped tap I add an `else` branch that logs at debug level that a clearing task is already running and the tap is ignored. If a deletion failed silently in the past, a run of these lines in logcat shows the flag is stuck rather than busy.

Some examples. Tapping "clear cache" twice in quick succession today starts one task and leaves no trace of the second tap. With the new lines it logs "Clearing cached pictures under \"image\"", then "Cache clearing already running, tap ignored", then "Cached pictures cleared in N ms" and "Cache clearing finished, new requests allowed", where N is whatever the deletion took. A failed package lookup today prints an untagged stack trace. Now it writes a warning under "SetupActivity" that names the package, with the same trace attached. The toast texts, the version label text, the dialogs and the `bDelete` handling all stay as they are.

A test should check that the tapped-twice path still starts only one `DeleteFileTask`, and that `bDelete` is false again after `onPostExecute`. An exception from `checkUpdate` or `DeleteAllPic` should still reach the caller unchanged, so the rethrow must not swallow it. Callers that open this activity see no difference, since only log output is added.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,7 +68,8 @@
 					getPackageName(), 0);
 			tv_versioncode.setText("版本号：V" + pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(tag, "Package info not found for " + getPackageName()
+					+ ", version label left as in layout", e);
 		}
 
 	}
@@ -100,6 +102,8 @@
 			if (!bDelete) {
 				bDelete = true;
 				new DeleteFileTask().execute();
+			} else {
+				Log.d(tag, "Cache clearing already running, tap ignored");
 			}
 			break;
 		}
@@ -144,8 +148,17 @@
 		protected Void doInBackground(Object... params) {
 			// Deletes cached pictures under the "image" name off the UI thread while the loading
 			// dialog is shown.
-			CommonUtil
-					.DeleteAllPic("image", getApplicationContext());
+			long start = System.currentTimeMillis();
+			Log.d(tag, "Clearing cached pictures under \"image\"");
+			try {
+				CommonUtil
+						.DeleteAllPic("image", getApplicationContext());
+			} catch (RuntimeException e) {
+				Log.e(tag, "Clearing cached pictures failed", e);
+				throw e;
+			}
+			Log.d(tag, "Cached pictures cleared in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
@@ -154,6 +167,7 @@
 			
 			// Allows a new clearing task only after this deletion has finished.
 			bDelete = false;
+			Log.d(tag, "Cache clearing finished, new requests allowed");
 			progressDialog.dismiss();
 			CommonUtil.makeToast(SetupActivity.this, "缓存已清空！");
 
@@ -177,7 +191,17 @@
 
 		@Override
 		public void run() {
-			mUpdateManager.checkUpdate();
+			Log.d(tag, "Update check started on thread "
+					+ Thread.currentThread().getName());
+			long start = System.currentTimeMillis();
+			try {
+				mUpdateManager.checkUpdate();
+			} catch (RuntimeException e) {
+				Log.e(tag, "Update check failed", e);
+				throw e;
+			}
+			Log.d(tag, "Update check finished in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			progressDialog.dismiss();
 		}
 	}
